When the sex popup opens, nothing shows which option is already set, so the user has to remember the value on the screen behind it. The option matching the currently displayed value should stand out in bold each time the popup opens, with neither bold when nothing matches.

The constructor sets an animation style and hands mDataView to setContentView, with nothing there that relates the options to the value already held. The window covers its parent in full, so the user probably loses sight of the current value just when it matters. DataModificationActivity passes its own sexText in as the textView argument, so the current value is already within reach and no new parameter is needed.

I compare against the text of textView rather than ask userInfo, because that text is what the user was just looking at, and I would have to check what userInfo offers for reading. Doing the comparison once in the constructor would be shorter, but the activity keeps the popup in a field and may show the same instance again, which would leave an old mark in place. Hooking the attachment of mDataView to its window refreshes the mark on every opening, whichever show method the caller uses. That listener needs API level 12, so the project's minimum SDK still has to be checked.

Suppose the man label reads "M", the women label reads "F" and textView holds "F". At present this code gives neither label any emphasis. With the new lines women becomes bold and man normal. If textView holds an empty string and both labels have text, neither matches and both are normal. The comparison is exact, so a value with a trailing space such as "F " marks nothing, which I prefer to guessing.

Both labels have to be set each time, since otherwise a reused popup could end up with two bold options. Passing a null typeface selects the default font, so I should check that the layout does not give these labels a custom font or a bold style of their own. A test should open the popup with each value and with an empty one, then change the text and reopen the same instance, checking that the bold moves with it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,24 @@
 			}
 		});
 	
+		// Show the option that matches the current text in bold. This runs on every opening, so a
+		// popup that is shown again follows the latest value.
+		mDataView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				String current = textView.getText().toString();
+				man.setTypeface(null, current.equals(man.getText().toString())
+						? Typeface.BOLD : Typeface.NORMAL);
+				women.setTypeface(null, current.equals(women.getText().toString())
+						? Typeface.BOLD : Typeface.NORMAL);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+
 		//设置从底部弹出及弹入动画
 		this.setAnimationStyle(R.style.AnimBottom);
 		// 设置弹出窗体的View
